The Colovaria procedure check only covers one case: a negative fractional x (-0.5), where flooring and truncating toward zero give different blocks. A procedure that rounds to the nearest integer would still pass, because nothing checks a positive fraction such as 0.5. Nothing checks a fractional z either. The test also points Game.out at a buffer and only restores it if the procedure returns normally. We want the wand procedures pinned to the floor of each coordinate for positive and negative fractions, on more than one axis, with the shared output restored even when a procedure throws.

The existing Colovaria procedure test keeps a local array of six block names and a parallel list of six procedure method references. For each pair it places the block at -2 64 0. It then points Game.out at a fresh buffer and calls the procedure with x = -0.5, y = 64.0 and z = 0.0. Afterwards it resets Game.out to System.out and asserts that the output contains " replace <block> @ -1 64 0". The comment states the intent: the procedure must run at the floor of -0.5, not at a value rounded toward 0.

That intent is only half pinned. At -0.5, Math.floor gives -1 and an int cast gives 0, so truncation is caught. Math.round(-0.5) is also 0, so that is caught too. At 0.5, though, floor gives 0, truncation gives 0 and Math.round gives 1. A procedure that rounds to the nearest integer would pass the current test but would centre its fill one block too far along positive x. Only x is ever fractional, so a procedure that floors x but truncates or rounds z would also pass.

The second weakness is the Game.out handling. The reset sits on a plain line after accept. If a procedure throws, Game.out keeps pointing at a buffer nobody reads, and any later output in the same run disappears.

I want a second test alongside the first, so the pairing of blocks and procedures moves out of the method into two static final fields, COLOVARIA_BLOCKS and COLOVARIA_PROCEDURES. The comment about matching order and length moves with them. The method references are linked when the class initialises, but the procedure classes are probably not initialised until a reference is invoked. Invocation still happens inside a test, after the Launcher has been built. The redirect-call-restore sequence becomes a helper, runColovaria, taking the procedure index and the three coordinates. It restores System.out in a finally block and returns the buffer as a string. The Map.of comment about null values moves into the helper with the call it explains.

The existing negative-x test keeps the same block position, the same coordinates and the same assertion text, and now goes through the helper. The new test loops over the same six pairs and checks two positions. First, it places the block at 1 64 0 and runs at x = 0.5, y = 64.0, z = 0.0. It expects " @ 0 64 0", because block 0 is the floor of 0.5, and a fill from -1 to 1 then reaches the block at 1. Second, it places the block at 10 64 -2 and runs at x = 10.0, y = 64.0, z = -0.5. It expects " @ 10 64 -1", with the fill covering -2 to 0 along z.

Take white_wool at x = 0.5. A flooring procedure prints "... replace white_wool @ 0 64 0" and passes. A rounding procedure would print "@ 1 64 0" and fail, where today nothing would notice. At z = -0.5 a flooring procedure reports "@ 10 64 -1". One that truncates z would report "@ 10 64 0" and fail. Before, z was always 0.0 and could not show the difference.

The two positions in the new test are far enough apart that the block placed for one never falls inside the other's three-wide fill. Each iteration overwrites the block left by the previous pair at the same spot, so earlier block types do not leak into later checks. The assertion message keeps the block name and the captured output, as the original does, so a failure names the procedure that misplaced itself.

No existing check is dropped or loosened. The negative-x assertion text is unchanged. The header comment still holds: the procedures are called from a parameter map with Game.out pointed at a buffer to capture the printed command.

@@ -46,6 +46,14 @@
 	File world;
 	Launcher game;
 
+	// The Colovaria blocks and procedures pair by index, so the two lists must keep the same
+	// order and length.
+	static final String[] COLOVARIA_BLOCKS = { "white_wool", "terracotta", "glass", "white_glazed_terracotta", "white_concrete", "white_concrete_powder" };
+	static final List<Consumer<Map<String, Object>>> COLOVARIA_PROCEDURES = List.of(ColovariaWandBulletHitsBlockProcedure::executeProcedure,
+			ColovariaWandBulletHitsBlockTerracottaProcedure::executeProcedure, ColovariaWandBulletHitsBlockGlassProcedure::executeProcedure,
+			ColovariaWandBulletHitsBlockGlazedTerracottaProcedure::executeProcedure, ColovariaWandBulletHitsBlockConcreteProcedure::executeProcedure,
+			ColovariaWandBulletHitsBlockConcretePowderProcedure::executeProcedure);
+
 	@BeforeEach
 	void start() throws Exception {
 		// The mod's compiled classes are found through the mod.classes system property, which the
@@ -140,27 +148,29 @@
 
 	@Test
 	void theColovariaProceduresTestTheCellsTheirFillCoversAtNegativeFractionalCoordinates() {
-		// blocks and procedures pair by index, so the two lists must keep the same order and
-		// length.
-		String[] blocks = { "white_wool", "terracotta", "glass", "white_glazed_terracotta", "white_concrete", "white_concrete_powder" };
-		List<Consumer<Map<String, Object>>> procedures = List.of(ColovariaWandBulletHitsBlockProcedure::executeProcedure,
-				ColovariaWandBulletHitsBlockTerracottaProcedure::executeProcedure, ColovariaWandBulletHitsBlockGlassProcedure::executeProcedure,
-				ColovariaWandBulletHitsBlockGlazedTerracottaProcedure::executeProcedure, ColovariaWandBulletHitsBlockConcreteProcedure::executeProcedure,
-				ColovariaWandBulletHitsBlockConcretePowderProcedure::executeProcedure);
-		for (int i = 0; i < blocks.length; i++) {
+		for (int i = 0; i < COLOVARIA_BLOCKS.length; i++) {
 			// x = -0.5 lies in block -1, so the fill covers -2 to 0 and -2 is a neighbour.
-			game.exec("setblock -2 64 0 minecraft:" + blocks[i]);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Game.out is pointed at this buffer only for the one call below, then set back to
-			// System.out.
-			Game.out = new PrintStream(out, true);
-			// Map.of accepts no null values, so every input the procedure reads must be given a
-			// real value here.
-			procedures.get(i).accept(Map.of("x", -0.5, "y", 64.0, "z", 0.0, "world", game.server().func_71218_a(World.field_234918_g_)));
-			Game.out = System.out;
+			game.exec("setblock -2 64 0 minecraft:" + COLOVARIA_BLOCKS[i]);
+			String out = runColovaria(i, -0.5, 64.0, 0.0);
 			// The expected ' @ -1 64 0' is the source position that Commands prints: the procedure
 			// must run at block -1, the floor of -0.5, not at a value rounded toward 0.
-			assertTrue(out.toString().contains(" replace " + blocks[i] + " @ -1 64 0"), blocks[i] + ": " + out);
+			assertTrue(out.contains(" replace " + COLOVARIA_BLOCKS[i] + " @ -1 64 0"), COLOVARIA_BLOCKS[i] + ": " + out);
+		}
+	}
+
+	@Test
+	void theColovariaProceduresFloorPositiveFractionsAndFractionalZ() {
+		for (int i = 0; i < COLOVARIA_BLOCKS.length; i++) {
+			// x = 0.5 lies in block 0, so the fill covers -1 to 1; rounding to the nearest integer
+			// would put the procedure at block 1 instead.
+			game.exec("setblock 1 64 0 minecraft:" + COLOVARIA_BLOCKS[i]);
+			String out = runColovaria(i, 0.5, 64.0, 0.0);
+			assertTrue(out.contains(" replace " + COLOVARIA_BLOCKS[i] + " @ 0 64 0"), COLOVARIA_BLOCKS[i] + ": " + out);
+			// z = -0.5 lies in block -1, so the fill covers -2 to 0 along z; x = 10 keeps this fill
+			// clear of the block set above.
+			game.exec("setblock 10 64 -2 minecraft:" + COLOVARIA_BLOCKS[i]);
+			out = runColovaria(i, 10.0, 64.0, -0.5);
+			assertTrue(out.contains(" replace " + COLOVARIA_BLOCKS[i] + " @ 10 64 -1"), COLOVARIA_BLOCKS[i] + ": " + out);
 		}
 	}
 
@@ -172,4 +182,20 @@
 		assertTrue(game.exec("use", "hit entity").contains("[effect] + minecraft:fire_resistance"));
 		assertTrue(game.exec("use", "hit entity").contains("[effect] - minecraft:fire_resistance"));
 	}
+
+	// Runs the Colovaria procedure at index i at the given position in the overworld and returns
+	// what it printed. Game.out is pointed at a buffer only for the call and is set back to
+	// System.out even if the procedure throws.
+	String runColovaria(int i, double x, double y, double z) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Game.out = new PrintStream(out, true);
+		try {
+			// Map.of accepts no null values, so every input the procedure reads must be given a
+			// real value here.
+			COLOVARIA_PROCEDURES.get(i).accept(Map.of("x", x, "y", y, "z", z, "world", game.server().func_71218_a(World.field_234918_g_)));
+		} finally {
+			Game.out = System.out;
+		}
+		return out.toString();
+	}
 }
